The shared test helpers can only launch the flashlight app fresh and read what it looks like right after launch. Nothing lets a test send the app to the background, bring it back, or turn the device, so the flashlight's behaviour across these events cannot be tested. That includes whether it lets go of the camera, picks it up again, or keeps the torch state on the right page after the activity is rebuilt. The helpers should take a running app through those lifecycle steps the way Android does. They should settle the main looper afterwards and tell the test whether the activity currently holds a camera.

Today `start()` sets the flash feature, takes the launcher intent from the package manager and runs `setup()`. It returns an `ActivityController` whose activity has been through create, start, postCreate, resume and visible. The other helpers only read state off that activity: `idle`, `page`, `camera`, `torchOn`, `lightShown` and `logged`. No helper drives the controller any further. Tests get the controller back, and the known caller immediately calls `get()`, clicks the on/off toggle on page 0 and idles for 100 ms. So every test observes an activity that was just launched and never left the foreground.

For a flashlight, the interesting behaviour sits exactly where these helpers stop. A camera held while the activity is stopped blocks every other app from using it. A camera that is not reacquired on return leaves the toggle dead. A rotation rebuilds the activity, and its fragments come back through the fragment manager. Each test could call `pause().stop()` and similar methods on the controller itself, but then every test would choose its own sequence and might forget to run the tasks that the paused main looper has queued. The point of this class is to keep those Robolectric details in one place, so the lifecycle steps belong here too.

I want three operations on the controller. `background` runs pause and stop, which is what happens when the user presses Home. `foreground` runs restart and resume. Robolectric's `restart()` drives `performRestart`, and that also starts the activity, so no separate `start()` is needed. `visible()` is not repeated because the window was already made visible by `setup()`. `rotate` flips the orientation. Each operation ends with `idle(0)`, so anything the activity posted to the main looper during those callbacks has run before the test looks. Without that, a release or reacquire posted as a runnable would only show up once a later idle happened to run it.

For rotation I considered `ActivityController.recreate()`. It tears down and rebuilds the activity without any configuration change, and a real rotation does not look like that: the new activity would see the same orientation as the old one. Instead I copy the activity's current `Configuration`, flip `orientation` and hand it to `configurationChange`. If the activity does not declare that it handles orientation changes, which is probably the case here, Robolectric recreates it the same way Android would. If it does declare it, only `onConfigurationChanged` runs. The helper serves both cases because it returns whatever `get()` gives afterwards. This needs the `android.content.res.Configuration` import.

The orientation flip works like this. A configuration reporting `ORIENTATION_PORTRAIT` (1) becomes `ORIENTATION_LANDSCAPE` (2). A landscape configuration becomes portrait. Anything that is not landscape, including `ORIENTATION_UNDEFINED` (0), becomes landscape, so the call always produces a concrete orientation that differs from a landscape start. The copy is made with the `Configuration` copy constructor, so the live configuration of the old activity is never mutated under it.

Rotation may replace the activity object. For that reason `rotate` returns the activity that `get()` yields after the change, and its comment warns that an activity fetched earlier is stale. `background` and `foreground` keep the same object, but returning `app.get()` from them too keeps the three helpers consistent. A test can then write `RunningApp.foreground(app)` and keep going without a separate `get()`. Nothing about `start()` changes, so the existing caller still receives the same fully shown activity.

To check camera handling, a test needs to know whether the activity holds a camera at all. `camera(activity)` reads the private `mCamera` field, and `torchOn` calls `getParameters()` on it without a check. If the activity releases the camera and clears the field, which it probably does, `torchOn` would throw instead of answering. I leave `torchOn` as it is, because turning that exception into `false` would quietly loosen what it asserts. Instead I add `holdsCamera`, which reports whether `mCamera` is set. A test can assert that the activity no longer holds a camera after `background` and holds one again after `foreground`, and only then ask `torchOn`. Whether the activity really clears `mCamera` on release still has to be checked against its code. If it does not, the first test written with this helper will show it.

The file header and the class comment both describe the class as launching and then reading. Once the new helpers exist, both descriptions are incomplete, so I extend them to mention moving the running app through background, foreground and rotation.

Tests that should follow from this include several cases. After turning the torch on, `background` should leave `holdsCamera` false, and `foreground` should make it true again. `rotate` should return an activity whose `page(activity, 0)` is still found under the same `android:switcher` tag with `lightShown` matching the torch. Calling `rotate` twice should bring the orientation back to where it started. `logged` can then confirm that any messages the activity writes in those callbacks appear exactly.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the tests: start() builds a fresh app on each call, and the rest read what
- * that launch left behind through the main looper, the fragment manager, reflection and the
- * Robolectric log.
+ * Helpers shared by the tests: start() builds a fresh app on each call; background(),
+ * foreground() and rotate() move that running app through the lifecycle steps Android puts it
+ * through; and the rest read what those steps left behind through the main looper, the fragment
+ * manager, reflection and the Robolectric log.
  */
 package com.draviren.mobileflashlight;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import java.time.Duration;
 
-/** The app on a device whose camera has a flash, and what the tests read off it. */
+/**
+ * The app on a device whose camera has a flash, how the tests move it through its lifecycle, and
+ * what they read off it.
+ */
 class RunningApp {
 
     /** Launches the manifest's launcher activity through its launcher intent, as Android does. */
@@ -46,6 +51,35 @@
         }
     }
 
+    /** Sends the app to the background, as the Home button does: pause, then stop. */
+    static MobileFlashLightActivity background(ActivityController<MobileFlashLightActivity> app) {
+        app.pause().stop();
+        // Runs whatever the activity posted while it was going away.
+        idle(0);
+        return app.get();
+    }
+
+    /** Brings a backgrounded app back to the front: restart, which also starts it, then resume. */
+    static MobileFlashLightActivity foreground(ActivityController<MobileFlashLightActivity> app) {
+        app.restart().resume();
+        idle(0);
+        return app.get();
+    }
+
+    /**
+     * Turns the device to the other orientation. An activity that does not handle the change itself
+     * is torn down and built again, so an activity taken from get() before this call is stale; use
+     * the one returned.
+     */
+    static MobileFlashLightActivity rotate(ActivityController<MobileFlashLightActivity> app) {
+        Configuration turned = new Configuration(app.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        app.configurationChange(turned);
+        idle(0);
+        return app.get();
+    }
+
     static void idle(long millis) {
         // Moves the paused main looper's clock forward and runs every task due by then; 0 runs
         // only what is already due.
@@ -60,6 +94,11 @@
 
     static Camera camera(MobileFlashLightActivity activity) {
         return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    /** Whether the activity holds a camera right now; check this before torchOn() once it has been backgrounded. */
+    static boolean holdsCamera(MobileFlashLightActivity activity) {
+        return camera(activity) != null;
     }
 
     /** Whether the camera's torch is on and previewing. */
